Beans that fill themselves from server JSON only get their String, JSONArray and int fields set correctly. A boolean field is never set and keeps its default. A long field read through the int path is silently cut down, so a large id or millisecond timestamp comes out wrong. A double field loses its fraction. Boxed Double, Boolean or nested JSONObject fields stay null. Beans should be able to declare these natural types and receive the actual JSON values. Fields that work today must keep working exactly as they do, and values that do not fit must still be skipped.

Today getFieldFromJson picks a reader for each matching field with only three cases. A String field gets the raw value from jsonObject.get. A JSONArray field gets getJSONArray. Everything else goes through getInt. The result goes into Field.set inside an inner try/catch, so a value that cannot be read or assigned only skips that one field. BaseBean.setJsonObject probably calls this method for every bean built by the getListFromJSONArray and getBeanFromJSONObject helpers, which makes this branch the real type mapping for all of the app's beans.

The getInt catch-all is where things go wrong, because it is wrong in different ways for different types. A primitive boolean field does not parse as a number: getInt throws, the inner catch swallows it, and the field stays false no matter what the server sent. A primitive long field does get set, because reflection widens the Integer to long, but the value has already gone through getInt. For 4294967296 that gives 0. A millisecond timestamp comes out as some unrelated int. A primitive double field gets 12.0 instead of 12.5, because getInt drops the fraction before widening. The boxed types fare worse. An Integer cannot be assigned to a Double or Long field, so Field.set throws IllegalArgumentException and those fields stay null. A nested JSONObject field fails in getInt and also stays null.

The result is that a bean author who picks the type that matches the data gets a silent default, a wrong number or a null. The only safe choice is String, followed by parsing at every use site. That is a real gap in the one job this method has: mapping JSON onto declared field types.

What I want is for the declared type to decide which org.json getter runs. JSONObject fields should use getJSONObject. boolean and Boolean should use getBoolean, which also accepts the strings "true" and "false". long and Long should use getLong. double and Double should use getDouble. float and Float should use getDouble narrowed to float. String, JSONArray and every remaining type must keep the readers they have now. In particular int, Integer and any other type still go through getInt, so nothing that works today changes.

I will move the type dispatch into a small private static helper that takes the JSONObject, the key and the field type and returns the value to assign. The loop then makes a single Field.set call with that value. This keeps the loop in getFieldFromJson readable and puts the full type table in one place where the next type can be added. The helper declares throws Exception. The loop calls it inside the existing inner try, so a JSONException from any getter still lands in the same catch and still skips only that field. The per-field skipping behaviour stays as the comment describes it.

One alternative is to switch to optBoolean, optLong and so on, which never throw. That would change the contract. A field whose JSON value does not fit would be overwritten with an opt default such as false or 0, when today it keeps whatever the bean's constructor put there. The javadoc promises that such fields are skipped, and some beans probably rely on constructor defaults. So I keep the throwing getters and let the inner catch do the skipping.

Another alternative is to read everything with jsonObject.get and convert the raw value by hand, for example Number.longValue for long fields. That duplicates coercion org.json already does: getLong and getDouble accept both numbers and numeric strings, and getBoolean accepts string forms. Reusing the library getters keeps behaviour consistent with how the rest of the file reads JSON through getJSONString and similar calls.

I deliberately leave the String case alone. Today a String field takes the raw value. If the server sends a number for it, Field.set rejects the Integer and the field is skipped. Changing that to getString would be a quiet behaviour change that nobody asked for. JSONObject.NULL would also turn into the text "null", which isNotNullOrEmpty treats as empty but isNullOrEmpty does not. That is a separate decision, so the String branch stays exactly as it is.

Ordering in the helper matters only in that each type is tested by exact equality, the same way the current code compares with equals, so no branch can shadow another. Subclasses are not a concern: equality on Class means a JSONObject subclass field would not match and would fall through to getInt as it does today.

Some edge cases. For a boolean field whose JSON value is JSONObject.NULL, getBoolean throws and the field is skipped, the same as before. A float field with a value like 1e40 becomes Infinity after the cast. That is the usual Java narrowing and better than today, where getInt clamps or fails. A long field with "123" as a string now gets 123L through getLong's string parsing, where today it gets 123 only via the int path. For values inside the int range the long result is the same as before, so existing long fields with small values do not change. The "jsonObject" field exclusion, the keys lookup and the declared-fields-only scope are all outside the dispatch and unchanged.

Two concrete inputs. Say a bean has a boolean isTop and a long createtime, and the JSON is {"isTop":true,"createtime":4294967296}. Today isTop stays false because getInt throws on true, and createtime becomes 0 because getInt truncates the long. After the change isTop is true and createtime is 4294967296. Second, a bean has a Double score and the JSON holds "score":12.5. Today score stays null because an Integer cannot be assigned to a Double field. After the change it is 12.5.

Callers that only declare String, JSONArray and int fields get exactly the same results as before, because those branches keep their readers. That covers whatever LoginUserBean and the news beans currently declare for the fields filled this way, as far as I can tell. The JSON-to-bean call sites in the list fragments and UserInfoActivity keep compiling unchanged, since the public signature of getFieldFromJson stays the same and the helper is private.

The javadoc on getFieldFromJson currently says every type other than String and JSONArray is read with getInt. That becomes false, so it has to list the new mappings while keeping the sentence about skipped fields. The helper gets its own short comment naming which getter each type uses, so the table is documented where it lives.

A test should build a small bean class with one field of each supported type: primitive and boxed boolean, long, double and float, plus JSONObject, String, JSONArray and int. It should feed JSON with values that expose the old bugs: true, 4294967296, 12.5 and a nested object. Then it should check that each field holds the exact JSON value. It should also cover a String field that receives a number, checking it is still skipped, and a boolean field that receives a non-boolean string, checking it keeps its constructor default while a sibling field in the same JSON is still filled.

@@ -318,9 +318,10 @@
 
 	/**
 	 * Only fields declared directly on cl are filled, and only when the JSON has a key of the same
-	 * name. String fields take the raw value, JSONArray fields the array, and every other type is
-	 * read with getInt. A field whose value does not fit is skipped by the inner catch, and the
-	 * remaining fields are still filled.
+	 * name. String fields take the raw value, JSONArray and JSONObject fields the nested array or
+	 * object, and boolean, long, double and float fields, primitive or boxed, are read with the
+	 * matching JSON getter. Every other type is still read with getInt. A field whose value does
+	 * not fit is skipped by the inner catch, and the remaining fields are still filled.
 	 */
 	public static <T> void getFieldFromJson(JSONObject jsonObject, T bean, Class<?> cl) {
 		try {
@@ -337,13 +338,7 @@
 				if (keys.contains(fields[i].getName())) {
 					try {
 						fields[i].setAccessible(true);
-						if (fields[i].getType().equals(String.class)) {
-							fields[i].set(bean, jsonObject.get(fields[i].getName()));
-						} else if (fields[i].getType().equals(JSONArray.class)) {
-							fields[i].set(bean, jsonObject.getJSONArray(fields[i].getName()));
-						} else {
-							fields[i].set(bean, jsonObject.getInt(fields[i].getName()));
-						}
+						fields[i].set(bean, readJsonField(jsonObject, fields[i].getName(), fields[i].getType()));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -351,6 +346,32 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads key in the form a field of the given type expects. String keeps the raw value,
+	 * JSONArray and JSONObject take the nested value, boolean, long, double and float (primitive or
+	 * boxed) use getBoolean, getLong and getDouble, and every other type falls back to getInt. A
+	 * value that does not fit throws, so the caller can skip the field.
+	 */
+	private static Object readJsonField(JSONObject jsonObject, String key, Class<?> type) throws Exception {
+		if (type.equals(String.class)) {
+			return jsonObject.get(key);
+		} else if (type.equals(JSONArray.class)) {
+			return jsonObject.getJSONArray(key);
+		} else if (type.equals(JSONObject.class)) {
+			return jsonObject.getJSONObject(key);
+		} else if (type.equals(boolean.class) || type.equals(Boolean.class)) {
+			return jsonObject.getBoolean(key);
+		} else if (type.equals(long.class) || type.equals(Long.class)) {
+			return jsonObject.getLong(key);
+		} else if (type.equals(double.class) || type.equals(Double.class)) {
+			return jsonObject.getDouble(key);
+		} else if (type.equals(float.class) || type.equals(Float.class)) {
+			return (float) jsonObject.getDouble(key);
+		} else {
+			return jsonObject.getInt(key);
 		}
 	}
 
